A bulk trash action that has been superseded on the trash screen is meant to stop silently, but it does not always do so. While recordings are being prepared for deletion, only the cloud session is rechecked, so a request overtaken by a newer one still prepares its remaining ids and submits the action. If it then fails, it shows a failure message even though the screen has moved on. A superseded request should stop preparing, submit nothing it has not already submitted, and report no failure. Requests that are still current must behave as before.

The header comment states the rule for this function: display epoch, cloud state and mutation generation decide whether a request is still valid, and a stale request stops silently. The present code applies all three conditions right after the snapshot is obtained and again right after `cloud.confirm` returns. Between those two points, and in the failure handling, it applies only some of them, and that is where a stale request gets through.

The first gap is the recording preparation. The ids are split into chunks of 200, and each chunk is guarded by `check(cloud.current(epoch) && coordinator.beforeCardOperation(...))`. Neither `displayEpoch` nor `mutationGeneration` is consulted there. `beforeCardOperation` probably suspends, since it prepares ids for deletion, so the user has time to start something else. After the last chunk nothing is checked at all: `delivered` becomes true and `cloud.confirm` runs. The full check comes only afterwards, when the action may already have reached the server.

The second gap is in the generic `catch`. The legacy fallback requires `mutationGeneration == request`, but the `else if` that shows the toast requires only a matching display epoch and a current cloud session. A request that was overtaken within the same account therefore falls past the first branch and into the toast. The user sees a failure message for an action that the screen no longer tracks, and may take it for a failure of the newer one.

Take 450 recording ids with `request` equal to 7, and let `mutationGeneration` become 8 while the first chunk is being prepared. Under the present lines the cloud session is still current, so the second chunk of 200 and the last one of 50 are prepared too, and `confirm` is called with all 450 ids. Only then does the function return quietly. Under the new lines the check before the second chunk sees 8 instead of 7 and returns, so 250 ids are never prepared and `confirm` is not called. If the generation changes during the last chunk instead, the check just before `delivered = true` catches it.

For the failure side, let `mutationGeneration` move from 7 to 8 while `confirm` is in flight, and let `confirm` throw an `HttpException` with code 500. Today the user gets `cloud_batch_submission_unknown`, and with code 409 it would be `cloud_batch_prepare_failed`. With the staleness test at the top of the handler, both cases end without a message. If the generation is still 7, the same two codes give the same two messages as today.

I want one definition of staleness, because the conditions have drifted apart precisely through being written out by hand in each place. A small private extension on `TrashActivity` taking the epoch and the request number is enough, and every check then reads the same. Adding the missing comparisons to the existing `check` would be shorter, but it would be the wrong tool. It would turn an overtaken request into an `IllegalStateException` and rely on the handler to swallow it, whereas a plain return says what is meant. `check` then keeps a single job, which is to report that the coordinator refused a chunk.

With the staleness test first in the handler, the fallback condition no longer has to repeat it. It keeps `snapshot == null`, `!delivered`, the `CompleteSelectionUnavailable` test and `!isDestroyed`, so the legacy path is taken in exactly the cases where it is taken now. I leave `isDestroyed` out of the shared staleness test, because the present checks around the snapshot and `confirm` do not consider it and this problem does not call for changing that. Cancellation is still rethrown before any of this, and returning from inside the `catch` still runs the `finally` block, so the progress dialog is released as before.

One edge remains: a request that stops between two chunks leaves the earlier chunks already passed to the coordinator. That can already happen today when a later chunk is refused, so the coordinator probably copes with ids that are prepared but never confirmed, but this still has to be checked. For chat sessions the coordinator is not involved, so the extra check before `confirm` directly follows the first one and should make no practical difference.

A test should use a fake coordinator that bumps `mutationGeneration` during a chosen chunk, and assert that later chunks are not prepared and `confirm` is never called. A second test should bump it while `confirm` is failing and assert that no toast appears. Alongside these, a current request whose chunk is refused must still show the prepare failure, and one whose `confirm` fails with 500 must still show the unknown submission message.

@@ -2,8 +2,9 @@
  * Runs a bulk trash action on cloud chat sessions or recordings, falling back to the legacy path
  * when a complete selection is unavailable. It reuses the given snapshot or creates one scoped to
  * trashed items, and for recordings passes the ids to the deletion coordinator before calling
- * confirm. After each suspending step it checks display epoch, cloud state and mutation
- * generation, so a stale request stops silently while finally still releases the dialog.
+ * confirm. Display epoch, cloud state and mutation generation are checked before each chunk of
+ * ids, right before confirm and after every reply or failure, so a stale request neither submits
+ * nor shows a message, while finally still releases the dialog.
  */
 package com.bravavio.aiows.android.trash.view
 
@@ -17,6 +18,13 @@
 import com.bravavio.aiows.android.home.multiselect.CompleteSelectionUnavailable
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+/**
+ * True once the display epoch, the cloud state or the mutation generation has moved past this
+ * bulk request, so it must not submit or report anything any more.
+ */
+private fun TrashActivity.isBulkStale(epoch: AccountEpochToken, request: Long): Boolean =
+    displayEpoch != epoch || !cloud.current(epoch) || mutationGeneration != request
 
 internal suspend fun TrashActivity.runCloudBulk(
     snapshot: CloudSelectionSnapshot?,
@@ -34,7 +42,7 @@
             CloudSelectionScope(if (chat) "chat_session" else "recording", "trashed"),
             epoch,
         )
-        if (displayEpoch != epoch || !cloud.current(epoch) || mutationGeneration != request) return
+        if (isBulkStale(epoch, request)) return
         start.excluded(ids)
         cloudSnapshot = start
         if (!chat) {
@@ -42,12 +50,18 @@
             val account = coordinator.currentAccount()
             check(account != null && account.generation == epoch.generation && account.ownerFingerprint == epoch.ownerFingerprint)
             // Checks 200 ids at a time, so 450 ids give chunks of 200, 200 and 50; a false check
-            // throws IllegalStateException, reported as a prepare failure.
-            ids.chunked(200).forEach { check(cloud.current(epoch) && coordinator.beforeCardOperation(it, action == "purge", account)) }
+            // throws IllegalStateException, reported as a prepare failure. A request that goes
+            // stale between two chunks stops without preparing the rest.
+            for (chunk in ids.chunked(200)) {
+                if (isBulkStale(epoch, request)) return
+                check(coordinator.beforeCardOperation(chunk, action == "purge", account))
+            }
         }
+        // Last point to stop a stale request: once confirm runs, the action may reach the server.
+        if (isBulkStale(epoch, request)) return
         delivered = true
         cloud.confirm(start, ids, action, epoch)
-        if (displayEpoch != epoch || !cloud.current(epoch) || mutationGeneration != request) return
+        if (isBulkStale(epoch, request)) return
         exitSelection()
         ToastHelper.showMessage(this, R.string.cloud_batch_accepted)
         refresh(chat)
@@ -55,13 +69,21 @@
         // Rethrown so cancellation propagates instead of showing a failure toast.
         throw e
     } catch (e: Exception) {
-        if (snapshot == null && !delivered && e is CompleteSelectionUnavailable && displayEpoch == epoch && cloud.current(epoch) && mutationGeneration == request && !isDestroyed) runLegacyBulk(action, ids, epoch)
-        else if (displayEpoch == epoch && cloud.current(epoch)) ToastHelper.showMessage(this, if (delivered) {
+        // The screen has moved on, so a message would be taken for the newer request's failure.
+        if (isBulkStale(epoch, request)) return
+        if (snapshot == null && !delivered && e is CompleteSelectionUnavailable && !isDestroyed) {
+            runLegacyBulk(action, ids, epoch)
+            return
+        }
+        val message = if (delivered) {
             // A 4xx reply counts as a failed prepare; other codes, or 0 for non-HTTP errors, mean
             // the submission result is unknown.
             val code = (e as? HttpException)?.code() ?: 0
             if (code in 400 until 500) R.string.cloud_batch_prepare_failed else R.string.cloud_batch_submission_unknown
-        } else R.string.cloud_batch_prepare_failed)
+        } else {
+            R.string.cloud_batch_prepare_failed
+        }
+        ToastHelper.showMessage(this, message)
     } finally {
         // Cleared only if it still holds this dialog, so a newer dialog is kept.
         if (bulkProgressDialog === progress) {
